Home rows do not have their own horizontal position. When a row scrolls out of view vertically and its holder is reused, the row that takes the holder over opens at the card position the previous row was left at, and the row that scrolled away comes back at an unrelated position. On a remote-driven screen this loses the viewer's place and can hide the first cards of a row. A row seen for the first time should start at its first card. A row seen before should return to where it was left, including after the rows are submitted again.

The fault sits in what onBindViewHolder resets. It calls holder.adapter.submit(row.items), so a recycled Holder does show the new row's cards. It never touches holder.grid, though. HorizontalGridView keeps its selected position in its layout manager, and new content in the same adapter does not reset it. onCreateViewHolder deliberately gives each Holder one CardAdapter for its lifetime, so the grid never gets a fresh adapter either. The selected position therefore belongs to the holder, when it should belong to the row.

Take a row whose seventh neighbour to the right is selected, so holder.grid.selectedPosition is 7, and let that row scroll away until its holder is recycled. Under the present lines, a row with twenty items that receives this holder opens at position 7, and the viewer never sees its first cards unless they go back left. A row with only four items opens at its last card, position 3, because the grid clamps a selection that is past the end. When the first row returns, it opens at whatever position its next holder happens to carry.

Setting the selected position to 0 on every bind would cure only half of this. No row would inherit a foreign position any more, but every row would forget its own as soon as its holder was recycled, and on a television a viewer often moves down a few rows and back up. So I save the position when the holder is recycled and restore it when the row is bound, with 0 for a row that has nothing saved. In the example, the twenty-item row and the four-item row both open at 0, and the first row comes back at 7.

onViewRecycled is the right moment to save, because the grid still holds the selection of the row it was showing. A listener on each grid could track every selection change instead, but it would also fire for changes caused by rebinding, and I would then have to tell those apart from the viewer's own moves. A row whose holder is still bound, or waits in the view cache, needs no saved value, since its grid still has the right position.

The saved value needs an identity for the row, and the adapter position is a poor one. After notifyDataSetChanged the old holders are recycled during the next layout, when data already contains the new list, so an index would point at the wrong row whenever rows moved. The holder therefore remembers the key it was bound with. I build that key from the title and the kicker, which are the texts that distinguish rows on screen. Two rows can share both, so the key also counts repeats: the first such row gets 0 and the second gets 1, and they do not share a position.

This also settles what happens on a refresh. ServiceActivity passes its rows through rails.submit(rows), and today the holders are recycled and handed out again, so positions can end up on different rows. With keys, a row that is still in the new list returns to its own position even if another row was inserted above it. What is restored is a position and not a particular item, so if the items inside a row change, the same column may show a different card. A row that has become shorter than its saved position ends on its last card through the grid's own clamping.

Two small guards follow from that. An empty row can report RecyclerView.NO_POSITION, which is -1, and saving that would be meaningless, so I skip it. submit drops saved positions for rows that are gone, and onViewRecycled ignores a key that is no longer in the current list. Otherwise, a holder from the old list would put a stale entry back right after submit had removed it.

In onBindViewHolder the items have to go in before the selection, so that the grid applies the position to the new content at its next layout. This relies on CardAdapter.submit replacing its items synchronously, which is probably so but should be checked, because an asynchronous update could let the grid clamp against the old item count. The comment in onCreateViewHolder says that binding only resubmits items, and that stops being true, so it has to change as well.

A test should bind one holder to a row, set its selected position to 7, recycle it and bind it to a second row, and then expect 0. Recycling it again and binding it to the first row should give 7. Further cases are two rows with the same title and kicker keeping separate positions, a row that keeps its position when a new list places another row above it, and an empty row that leaves nothing saved. The signature of submit and the order of the rows stay as they are.

@@ -23,13 +23,41 @@
 
     private val data = mutableListOf<HomeRow>()
 
+    /** One key per entry of [data], in the same order. */
+    private var rowKeys = emptyList<String>()
+
+    /** Selected card position of each row whose holder was recycled, by row key. */
+    private val selections = mutableMapOf<String, Int>()
+
     /** One pool shared by all row grids. */
     private val pool = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 24) }
 
     /**
      * Copies the list and rebinds every row, so later changes to the caller's list are not seen.
+     * A row that is still present keeps its selected position, a new row starts at its first card.
      */
-    fun submit(list: List<HomeRow>) { data.clear(); data.addAll(list); notifyDataSetChanged() }
+    fun submit(list: List<HomeRow>) {
+        data.clear()
+        data.addAll(list)
+        rowKeys = keysOf(data)
+        // Forget the positions of rows that are gone.
+        selections.keys.retainAll(rowKeys)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies rows by title and kicker, so a row is recognised after it moved. Rows that share
+     * both are numbered in list order to keep their keys distinct.
+     */
+    private fun keysOf(rows: List<HomeRow>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val label = "${row.title}\n${row.kicker.orEmpty()}"
+            val nth = seen[label] ?: 0
+            seen[label] = nth + 1
+            "$nth\n$label"
+        }
+    }
 
     /**
      * Null for any out-of-range position, such as RecyclerView.NO_POSITION (-1).
@@ -52,7 +80,7 @@
                 res.getDimensionPixelSize(R.dimen.card_label_height),
         )
         // Each row holder keeps this one CardAdapter for its lifetime, and binding only resubmits
-        // items.
+        // items and restores the row's selected position.
         val cards = CardAdapter(images, CardKind.POSTER, onOpen, onFocus)
         grid.adapter = cards
         return Holder(v, grid, cards)
@@ -70,6 +98,21 @@
         // A recycled holder shows the new row's cards because its adapter is resubmitted on every
         // bind.
         holder.adapter.submit(row.items)
+        // The grid would otherwise keep the selected position of the row it showed before.
+        val key = rowKeys[position]
+        holder.rowKey = key
+        holder.grid.selectedPosition = selections[key] ?: 0
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        val key = holder.rowKey ?: return
+        holder.rowKey = null
+        val selected = holder.grid.selectedPosition
+        // After a submit, holders of the old list arrive here too, so skip rows that are gone.
+        if (selected != RecyclerView.NO_POSITION && key in rowKeys) {
+            selections[key] = selected
+        }
     }
 
     class Holder(
@@ -79,5 +122,8 @@
     ) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.rowTitle)
         val kicker: TextView = view.findViewById(R.id.rowKicker)
+
+        /** Key of the row this holder is bound to, or null while it is unbound. */
+        internal var rowKey: String? = null
     }
 }
